Polling for an order's payment status can end with nobody being told. If the one-minute window closes while the order is unpaid or the queries keep failing, or the server answers without data, it just goes quiet, and the calling screen cannot stop waiting or explain what happened. Callers also cannot stop polling when the user leaves.

Let a caller learn that polling ended unconfirmed, distinguishing still unpaid, unknown and no data, and let it abandon polling at any moment without a report or stack trace. Starting twice must not run two polls. Confirmed payments are reported as now.

The poller has one audible ending, a confirmed payment, which goes to PluginHostCompat.onPaySuccess. Every other ending is silent. When start() is called from a callback and the minute since mStartTime is over, the condition is false and the function simply returns. When the server answers with code 0 and no data, the result is ApiResult.Nil, which falls into an empty else branch. In both cases the chain of delayed queries stops and whoever began it learns nothing.

The cause is that start() does two jobs. It is the public way in and also the step each callback uses to ask for another query. In that second role it is the only place that notices the window has closed, but it takes no argument, so it cannot know whether the last answer was an unpaid order or a failure. That knowledge exists in the when over status and is lost at the call.

I therefore separate the two roles. start() stays public with the same signature and begins a poll, while a private scheduleNext carries the window check and takes the reason to report if no further query fits. Each callback passes what it has just learned: STILL_PENDING when isSucceed is false, UNKNOWN when the result is an Error. The Nil case ends polling at once with NO_STATUS, at the same point where it ends today. I do not turn it into a retry, because the present comment states that ending as intended.

The other missing piece is stopping. Both callbacks already return early when call.isCanceled, and a comment says a canceled call neither reschedules nor reports, yet the call from HttpApi.queryWxH5PayStatus is enqueued without being kept, so this class has no handle with which to cancel it. Keeping it in mCall lets cancel() make use of those guards. cancel() has to cover two states: waiting between queries, where removeCallbacks drops the pending queryTask, and waiting for an answer, where canceling the call makes its callback return early.

A stop is only trustworthy if there is one chain. At present two calls to start() post queryTask twice, and each run continues independently. A single mCall would then remember only the latest request, and cancel() could miss the other. So start() now ignores a call made while mPolling is true. The flag drops when payment is confirmed, when polling gives up and when cancel() runs, so a later start() inside the window still works as it does today.

Take an order that stays unpaid, with start() called at 0 s and answers that arrive almost instantly. Queries go out at about 5, 10 and so on up to about 60 s. When the last answer comes in, the elapsed time is no longer below 60000 ms, so the present start() does nothing and the screen waits forever. With the new code the same answer reaches scheduleNext with STILL_PENDING, the check fails in the same way, and onUnconfirmed receives STILL_PENDING. The number and timing of the queries do not move.

For the second example, start() is called twice at 0 s for an order with amount 600 that is already paid. Today two queries leave at about 5 s, both can come back as succeeded, and PluginHostCompat.onPaySuccess(600, PayChannel.XIN_KUAI) runs twice. Afterwards the second start() returns immediately, one query leaves, and the host hears about the payment once.

I considered taking the listener as a third constructor argument, but a nullable property leaves construction exactly as it is, and existing callers that set nothing keep the silent endings they have now. I also considered handing over the error text that the callbacks build. Those messages sit inside an ApiResult tied to WxH5PayStatus, which is imported from an internal package, and a public property should not lean on that. A small enum gives the screen what it needs to choose its own wording.

A start() made after the window has already closed deserves a report too, since otherwise one silent path would remain. No query has run in that case, so UNKNOWN is the honest reason, and it is delivered before start() returns. The consequence is that a listener which calls start() again after the window has closed would recurse without end. The window is measured from construction and cannot reopen, so the property's comment tells callers to use a new instance for a retry.

Order matters inside the endings. mPolling is cleared before the listener or the plugin host is called, so that code reacting to the outcome sees a finished poller and can call start() or cancel() safely. In onFailure, the cancellation check moves ahead of printStackTrace, because a deliberate cancel() would otherwise print a trace for something that is not a fault. Real transport failures still print one.

The flag and the call reference are plain fields, which is sound as long as everything happens on one thread. The queries start on the main looper, and Retrofit on Android delivers callbacks on the main thread by default; I still have to check that HttpApi does not install a different callback executor. The comment on cancel() asks for the main thread for this reason. The comments that describe callbacks calling start() again, and Nil matching no branch, would become false, so they change too.

Tests should pin each ending separately: an unpaid answer after the window gives STILL_PENDING, a failed query after the window gives UNKNOWN, and code 0 without data gives NO_STATUS even when time remains. An unpaid or failed answer inside the window must schedule another query and report nothing. For cancel(), one case should stop during the delay and one during an outstanding request, and neither may lead to a report or a further query. Two start() calls in a row should produce one query, and a confirmed payment should reach the host once without touching onUnconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the payment status of one WeChat H5 order until it reports success or a
  * one-minute window closes. start() schedules a query five seconds ahead on the main looper. Each
- * query's callback either reports the payment to the plugin host or calls start() again, so
- * polling continues as a chain of delayed reschedules.
+ * query's callback either reports the payment to the plugin host, schedules the next query, or
+ * gives up and tells onUnconfirmed why, so polling continues as a chain of delayed reschedules.
+ * cancel() breaks that chain at any point.
  */
 package com.valmelor.sdk.plugin.pay
 
@@ -36,20 +37,63 @@
 
     /**
      * The window is measured from construction, not from the first start() call, so calling
-     * start() more than a minute after creation schedules nothing.
+     * start() more than a minute after creation schedules nothing and reports UNKNOWN at once.
      */
     private val mStartTime: Long = System.currentTimeMillis()
 
+    /**
+     * True from start() until the payment is confirmed, polling gives up or cancel() is called.
+     */
+    private var mPolling = false
+
+    /**
+     * The latest query sent, kept so that cancel() can abort it.
+     */
+    private var mCall: Call<*>? = null
+
+    /**
+     * Called when polling ends without a confirmed payment, but not after cancel(). Once the
+     * window has closed it stays closed, so retry with a new instance, not with start().
+     */
+    var onUnconfirmed: ((StopReason) -> Unit)? = null
+
+    /**
+     * Does nothing while polling is already under way.
+     */
     fun start() {
+        if (mPolling) return
+        mPolling = true
+        scheduleNext(StopReason.UNKNOWN)
+    }
+
+    /**
+     * Ends polling without any report. Call it on the main thread, where the queries start.
+     */
+    fun cancel() {
+        mPolling = false
+        mHandler.removeCallbacks(queryTask)
+        mCall?.cancel()
+    }
+
+    private fun scheduleNext(reason: StopReason) {
         // If start() is first called at 0 s, queries can fire at 5, 10 … 60 s, which is at most
         // twelve, because the last reschedule must happen before 60 s.
         if (System.currentTimeMillis() - mStartTime < 1 * 60 * 1000L) {
             mHandler.postDelayed(queryTask, INTERVAL_MILLIS)
+        } else {
+            giveUp(reason)
         }
     }
 
+    private fun giveUp(reason: StopReason) {
+        mPolling = false
+        onUnconfirmed?.invoke(reason)
+    }
+
     private fun queryPayResult() {
-        HttpApi.queryWxH5PayStatus(orderId).enqueue(object : Callback<ApiResponse<WxH5PayStatus>> {
+        val query = HttpApi.queryWxH5PayStatus(orderId)
+        mCall = query
+        query.enqueue(object : Callback<ApiResponse<WxH5PayStatus>> {
             override fun onResponse(call: Call<ApiResponse<WxH5PayStatus>>, resp: Response<ApiResponse<WxH5PayStatus>>) {
                 // A canceled call neither reschedules nor reports.
                 if (call.isCanceled) return
@@ -61,8 +105,8 @@
                         when {
                             body == null -> ApiResult.Error(msg = "网络连接失败，请稍后重试")
                             body.code != 0 -> ApiResult.Error(code = body.code, msg = body.message)
-                            // A code of 0 with no data maps to Nil, which matches neither branch
-                            // below, so polling ends without reporting success.
+                            // A code of 0 with no data maps to Nil, which ends polling below
+                            // with NO_STATUS instead of another query.
                             body.data == null -> ApiResult.Nil
                             else -> ApiResult.Success(body.data)
                         }
@@ -70,24 +114,23 @@
                 }
 
                 when (status) {
-                    is ApiResult.Error -> start()
+                    is ApiResult.Error -> scheduleNext(StopReason.UNKNOWN)
                     is ApiResult.Success -> {
                         // A false isSucceed means the payment is still pending, so another query
                         // is scheduled.
                         if (status.data.isSucceed)
                             onPaySuccess()
-                        else start()
+                        else scheduleNext(StopReason.STILL_PENDING)
                     }
-                    else -> {
-                    }
+                    else -> giveUp(StopReason.NO_STATUS)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<WxH5PayStatus>>, tr: Throwable) {
-                tr.printStackTrace()
                 // Any uncanceled transport failure maps to Error, so it is retried while the
                 // window is open.
                 if (call.isCanceled) return
+                tr.printStackTrace()
 
                 val status: ApiResult<WxH5PayStatus> = when (tr) {
                     is SocketTimeoutException -> ApiResult.Error(msg = "网络连接超时，请稍后重试")
@@ -95,7 +138,7 @@
                 }
 
                 when (status) {
-                    is ApiResult.Error -> start()
+                    is ApiResult.Error -> scheduleNext(StopReason.UNKNOWN)
                     else -> {
                     }
                 }
@@ -104,7 +147,22 @@
     }
 
     private fun onPaySuccess() {
+        mPolling = false
         PluginHostCompat.onPaySuccess(orderAmount, PayChannel.XIN_KUAI)
+    }
+
+    /**
+     * Why polling ended without a confirmed payment.
+     */
+    enum class StopReason {
+        /** The window closed and the last answer was that the order is still unpaid. */
+        STILL_PENDING,
+
+        /** The window closed and the last query failed, or none was sent. */
+        UNKNOWN,
+
+        /** The server accepted the query but returned no status data. */
+        NO_STATUS
     }
 
     companion object {
